The SDK keeps the first user agent it ever stores. The init code only fetches the default user agent when none is stored, and nothing ever marks a stored value as out of date. After a system update or a WebView update, requests keep carrying the user agent of the old build for the life of the install. A stored user agent should count as missing once the system or WebView build it was taken under has changed, so the existing init path picks up the current default. A stored value should still be returned until it is replaced.

Today the user agent lives under a single key in the private preferences file. `setUserAgentString` writes it whenever it gets a non-null value, and that includes the empty string. `userAgentString` reads it with an empty-string default. `isUserAgentStringExist` is a plain `prefs.contains(USER_AGENT)`. The init code in RFP calls `isUserAgentStringExist` and, when it returns false, stores `WebSettings.getDefaultUserAgent(mContext)`. So the check amounts to "has anything ever been stored", and after the first successful store it returns true forever.

That is the gap. The default user agent is not a constant of the install. It carries the system version and the WebView version, and both change under the app. The OS gets updated, and on recent Android versions the WebView package is updated on its own schedule. Once a value is stored, nothing in this file can tell whether it was taken under the build that runs now, so the stale string is sent for as long as the app stays installed. The SDK's own job here is to hold a user agent that matches the device, and a check that only asks "is there a key" cannot do that job.

I want `isUserAgentStringExist` to mean "a user agent is stored and it belongs to the current build". Then RFP's existing `if (!UserSetting.isUserAgentStringExist(context))` branch refreshes the value with no change in the caller. To do that, each stored user agent needs a record of the build it was taken under. I add a second key, `USER_AGENT_BUILD`, holding a stamp string. A private helper, `userAgentBuildStamp`, builds that stamp from `Build.FINGERPRINT` and `Build.VERSION.SDK_INT`. On API 26 and newer it also appends the package name and `versionName` from `WebView.getCurrentWebViewPackage()`, when that call returns a package. The fingerprint covers OS and vendor updates, and the WebView part covers updates that leave the fingerprint alone. Below API 26 the platform offers no direct way to ask for the WebView version, so there the stamp holds only the system part. That is still an improvement.

I considered two other ways. One is to keep a single key and store the user agent with the stamp glued onto it. That would change the meaning of the stored `user_agent` value, and `userAgentString` would then have to strip the stamp off again. Saved data from earlier installs would then be read wrongly. A separate key leaves the existing value untouched and keeps the stored format of `user_agent` as it is. The other way is to stamp with the app's own version code. That changes on every app release, which refreshes far too often, and it still misses WebView updates between releases. What changes the default user agent is the system and the WebView, so those are what the stamp records.

`setUserAgentString` now writes both keys through one editor, `putString(USER_AGENT, ...)` and `putString(USER_AGENT_BUILD, userAgentBuildStamp())`, followed by a single `apply()`. With one editor the two values land in the in-memory map together. No reader can see a new user agent paired with an old stamp, or the other way round. The null guard stays as it is, and an empty string is still stored, as before. Its comment said `isUserAgentStringExist` "then returns true". That is now true only while the build is unchanged, so I fix the comment to say so.

`isUserAgentStringExist` first keeps the old test. If `USER_AGENT` is absent it returns false, exactly as before. Otherwise it reads `USER_AGENT_BUILD` with a null default and returns `userAgentBuildStamp().equals(storedBuild)`. Calling `equals` on the freshly built stamp, which is never null, means a missing stored stamp simply gives false and cannot throw.

That missing stamp is the main edge case. Installs that stored a user agent before this change have `user_agent` but no `user_agent_build`. I treat that as stale. On the first check after the upgrade the method returns false, RFP stores the current default, and from then on the stamp is present. That costs one extra `getDefaultUserAgent` call per install. The alternative, treating an unstamped value as current, would leave those installs with exactly the problem this change is meant to fix.

`userAgentString` does not change what it returns. It still gives the stored value, or "" when nothing is stored, whether or not that value is stale. Returning "" for a stale value would make the getter paths in RFP send an empty user agent until a refresh happens. A slightly old user agent is the better answer there. I keep its comment about the empty default and extend it. `isUserAgentStringExist` still tells a stored empty value apart from no value, but a value stored under an earlier build is returned until the caller replaces it.

Now an example. Say a user agent "UA-1" was stored together with the stamp "fp-A|29|web|80.1", and the WebView package then updates so the current stamp becomes "fp-A|29|web|81.0". Under the present code `isUserAgentStringExist` returns true and RFP keeps sending "UA-1". Under the new code the stamps differ, the method returns false, and RFP stores the new default along with "fp-A|29|web|81.0". The next check returns true. In a second case nothing has ever been stored. `contains` is false, and both the old and the new code return false at the first line, so the first launch behaves exactly as it does now.

There is one caller path to think about. RFP also has a method that calls `setUserAgentString(mContext, userAgent)` with a value the app supplies and then returns `userAgentString(mContext)`. That value is stamped like any other. After a build change it counts as stale, and the init path would then replace it with the default. That is probably fine, because an app that supplies its own user agent most likely does so through that setter each time it configures the SDK. Still, it has to be checked against how RFP orders the setter and the init check. `setUserAgentString` cannot tell a supplied value from a fetched default without a change to its callers, and this task does not ask for that.

Compile requirements come next. `Build`, `PackageInfo` and `WebView` are platform classes, so the new imports are `android.os.Build`, `android.content.pm.PackageInfo` and `android.webkit.WebView`. `WebView.getCurrentWebViewPackage()` and `Build.VERSION_CODES.O` need the project to compile against API 26 or newer. RFP already uses `WebSettings`, so this is probably the case, but the compile SDK still has to be confirmed. The call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so older devices never reach it. It can return null when no WebView provider is available, and then the stamp keeps only the system part.

I also update the class header comment. The user agent is now described as stored together with a build stamp, and the header says it counts as missing once that build changes. Otherwise the header would describe the old behaviour. None of the advertising id, UUID, media id or audience methods change, and neither do the existing key names or `PREFS_NAME`.

A test should pin down several things. The first store leads to `isUserAgentStringExist` returning true. A value present without a stamp returns false. A value whose stored stamp differs from the current one returns false, while `userAgentString` still returns the stored text. An empty string stored through `setUserAgentString` returns true. After a refresh through `setUserAgentString` the check returns true again. The test should also confirm that a null argument still leaves both keys untouched.

@@ -3,14 +3,19 @@
  * from them the audience values sent with requests. Each setter ignores empty input (the
  * user-agent setter ignores only null) and writes with apply(), so a later read sees the new value
  * at once. The audience id and the audience type both check the advertising id first, so they
- * always agree. A stored advertising id gives type 0, and any other case gives type 1.
+ * always agree. A stored advertising id gives type 0, and any other case gives type 1. The user
+ * agent is stored together with a stamp of the system and WebView build it was taken under, and it
+ * counts as missing once that build changes, so the caller fetches the current default again.
  */
 package jp.lanmenex.rfp.android.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.WebView;
 
 /**
  * User preference setting management.
@@ -19,6 +24,7 @@
     private static final String ADVERTISING_ID = "advertising_id";
     private static final String UUID = "uuid";
     private static final String USER_AGENT = "user_agent";
+    private static final String USER_AGENT_BUILD = "user_agent_build";
     private static final String MEDIA_ID = "media_id";
 
     private static final String PREFS_NAME = "jp.lanmenex.rfp.android.sdk_preferences.xml";
@@ -128,24 +134,71 @@
         prefs.edit().putString(MEDIA_ID, mediaId).apply();
     }
 
+    /**
+     * Get the stored user agent, whether or not it was taken under the current build.
+     *
+     * @return stored user agent, or an empty string when none is stored
+     */
     public static String userAgentString(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The empty-string default cannot be told apart from a stored empty value.
-        // isUserAgentStringExist makes that distinction.
+        // isUserAgentStringExist makes that distinction. A value stored under an earlier build is
+        // still returned here until the caller replaces it.
         return prefs.getString(USER_AGENT, "");
     }
 
+    /**
+     * Store the user agent together with the stamp of the current system and WebView build.
+     *
+     * @param userAgent user agent to store; an empty string is stored as well
+     */
     public static void setUserAgentString(Context ctx, String userAgent) {
         // Unlike the other setters, this one stores an empty string, and isUserAgentStringExist
-        // then returns true.
+        // then returns true for as long as the build stays the same.
         if (userAgent == null) return;
 
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString(USER_AGENT, userAgent).apply();
-    }
-
+        // Both values go through one editor, so the stamp never describes a different user agent.
+        prefs.edit()
+                .putString(USER_AGENT, userAgent)
+                .putString(USER_AGENT_BUILD, userAgentBuildStamp())
+                .apply();
+    }
+
+    /**
+     * Check whether a user agent is stored and was taken under the current build.
+     *
+     * @return true if a user agent is stored and its build stamp matches the current one
+     */
     public static boolean isUserAgentStringExist(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.contains(USER_AGENT);
+        if (!prefs.contains(USER_AGENT)) return false;
+
+        // A user agent stored before the stamp was recorded has no stamp and counts as stale once,
+        // so it is replaced by the current default the next time the caller checks.
+        String storedBuild = prefs.getString(USER_AGENT_BUILD, null);
+        return userAgentBuildStamp().equals(storedBuild);
+    }
+
+    /**
+     * Describe the software that produces the default user agent: the system build and, where the
+     * platform reports it, the installed WebView package and its version. A change in any of these
+     * can change the default user agent.
+     *
+     * @return build stamp of the current device state
+     */
+    private static String userAgentBuildStamp() {
+        StringBuilder stamp = new StringBuilder();
+        stamp.append(Build.FINGERPRINT).append('|').append(Build.VERSION.SDK_INT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Null when no WebView provider is available; the system part then stands alone.
+            PackageInfo webView = WebView.getCurrentWebViewPackage();
+            if (webView != null) {
+                stamp.append('|').append(webView.packageName)
+                        .append('|').append(webView.versionName);
+            }
+        }
+        return stamp.toString();
     }
 }
